Polygon corners are currently reported on whole contour pixels, although the polygons hold floating-point coordinates. Each corner rests on a single traced pixel, so one pixel clipped by thresholding moves it and tilts both sides that meet there.

Please make the finder report sub-pixel corners that follow the whole length of the neighbouring sides. Where the contour gives no trustworthy better position, the corner should stay where it is today, and it must never leave the image. Side counts stay as they are; convexity and winding should be judged on the polygon actually returned. Existing callers must keep compiling.

The polygon that process builds takes its vertices straight from fit: each corner is set to fit.get(i).x and fit.get(i).y. Those are PointIndex_I32 values, so every corner is a contour pixel with integer coordinates, even though Polygon2D_F64 could carry fractions. The fit decides which pixels are corners, and everything else the contour says about the sides is dropped at that point.

That matters because a corner pixel is the least reliable part of a traced outline. Thresholding tends to round corners, and a single missing pixel there moves the vertex, while the dozens of pixels along each side barely change. I want the position to come from the sides: fit a straight line to the contour points of each side and put the corner where two neighbouring lines cross.

The ingredients are already at hand. Each PointIndex_I32 carries its index into the contour as well as its coordinates, so the points of side i are those from fit.get(i).index forward to the index of the next corner, wrapping at the end of the list since the contour is closed. I am relying on the splits being ordered along the contour, which a closed fit should give. If that were ever wrong, the fitted line would run through unrelated points and the crossing would usually land far from the vertex, which a distance limit catches.

The alternative is to work from the gray image and search for the strongest gradient across each side. That could be finer still, but it needs interpolation and a search range, and it depends on which image a caller hands in. ThresholdQuadDetector passes an inverted image while CcdQuadDetector passes its input, so contour-only refinement behaves the same way for both. Averaging a few pixels around the vertex would be simpler, but it pulls the corner inward, which is the opposite of what a rounded corner needs.

For the line itself I use total least squares: the centroid of the points plus the direction of largest spread, taken from half of atan2(2 * sxy, sxx - syy). An ordinary y-on-x regression breaks down on vertical sides, and vertical sides are routine here. The result is stored as a unit normal and an offset, so the determinant of two lines is directly the sine of the angle between them. I leave out an eighth of the steps at each end of a side, because that is where the rounding sits.

Take a square whose corner pixel (10,10) was lost. The top row runs from (11,10) to (50,10), the left column goes from (10,50) up to (10,11), and the fit picks (11,10) as the corner. Today the polygon gets exactly (11,10), so its left side leans one pixel over forty. With the fitted lines, the top side has 39 steps and drops 4 at each end, giving y = 10. The left side has 40 steps and drops 5 at each end, which removes the stray (11,10) and gives x = 10. They cross at (10,10) up to floating-point rounding, one pixel from the vertex. If the corner pixel is present and the sides are clean, the crossing falls on the same spot as before.

There are cases where a line cannot be trusted. A side with fewer than 8 steps has too few points left after trimming, so fitSide returns null and both of its corners keep their contour pixels. In a tiny square with 6 steps per side, a vertex at (4,4) therefore stays at (4,4) under both versions. Nearly parallel neighbours are another case: below a sine of 0.1, roughly six degrees, a slight tilt in either line sends the crossing a long way, so that corner stays put as well.

I also cap the move at 3 pixels. A rounded corner should need only a pixel or two, and anything larger suggests that the side is not straight or that the split was misplaced. With that cap and the minimum side length, two neighbouring corners on a straight side cannot change places. The crossing is also refused if it falls outside 0 to width - 1 or 0 to height - 1. Contour pixels are always in the image, so today's corners are too, and code downstream may well index pixels near them.

The refined polygon has to exist before the convexity test and the winding flip. If convexity were judged on the pixel vertices and the corners moved afterwards, a shape could be accepted as convex and returned slightly concave. Building it where the integer polygon is built now leaves those following checks as they are, only applied to what is returned. A borderline shape may therefore pass or fail differently, which is the right outcome. The check on the number of sides comes earlier and sees the same fit.

For the callers nothing changes in the types: both still create the finder, call process and read getPolygons().toList(). They do receive fractional corners, so I want the getter to say so. The coordinates stay in the frame of the contour pixels; I am not adding a half-pixel outward offset, because that would be a separate decision about where an edge lies.

Tests should pin the clipped-corner square to (10,10) within a small tolerance, and a complete axis-aligned square to its own corners. A rotated square drawn from known geometry should come out closer to the true corners than the contour pixels are. The fallbacks deserve cases too: a side under 8 steps, a crossing beyond the image when border contact is allowed, and a side that wraps past the end of the contour list, since the modulo arithmetic is the easiest part to get wrong.

@@ -17,8 +17,17 @@
  * Fits polygons to contours the caller has already traced, with the rules of BoofCV's
  * BinaryPolygonDetector (which traces its own): number of sides, convexity, border contact, minimum
  * contour length, and shapes darker inside than outside along their sides in the gray image.
+ * Corners are refined to sub-pixel positions by crossing lines fitted to the contour points of
+ * neighbouring sides.
  */
 public class PolygonFinder<T extends ImageGray> {
+
+    /** Sides with fewer contour steps than this are not fitted with a line. */
+    private static final int MIN_SIDE_STEPS = 8;
+    /** Smallest sine of the angle between two sides for which their crossing is trusted. */
+    private static final double MIN_CORNER_SINE = 0.1;
+    /** Farthest a corner may move from its contour pixel, in pixels. */
+    private static final double MAX_CORNER_SHIFT = 3;
 
     private final ConfigPolygonDetector config;
     private final FastQueue<Polygon2D_F64> polygons = new FastQueue<>(Polygon2D_F64.class, true);
@@ -43,8 +52,7 @@
                     config.contour2Poly_splitFraction, config.contour2Poly_minimumSideFraction, config.contour2Poly_iterations);
             if (fit.size() < config.minimumSides || fit.size() > config.maximumSides) continue;
 
-            Polygon2D_F64 polygon = new Polygon2D_F64(fit.size());
-            for (int i = 0; i < fit.size(); i++) polygon.set(i, fit.get(i).x, fit.get(i).y);
+            Polygon2D_F64 polygon = refineCorners(points, fit, gray.width, gray.height);
             if (config.convex && !polygon.isConvex()) continue;
             // Image y points down, so a polygon that is CCW in the math sense is clockwise on screen.
             if (config.clockwise != polygon.isCCW()) polygon.flip();
@@ -54,6 +62,9 @@
         }
     }
 
+    /**
+     * Polygons found by the last call to process. Corners are sub-pixel, in the frame of the contour pixels.
+     */
     public FastQueue<Polygon2D_F64> getPolygons() {
         return polygons;
     }
@@ -62,6 +73,33 @@
         for (Point2D_I32 p : points)
             if (p.x <= 0 || p.y <= 0 || p.x >= width - 1 || p.y >= height - 1) return true;
         return false;
+    }
+
+    /**
+     * Polygon with each corner moved to where the lines fitted to its two sides cross. A corner stays
+     * on its contour pixel when either side is too short to fit, the sides are nearly parallel, or the
+     * crossing lies too far away or off the image.
+     */
+    private static Polygon2D_F64 refineCorners(List<Point2D_I32> points, List<PointIndex_I32> fit, int width, int height) {
+        int sides = fit.size();
+        double[][] lines = new double[sides][];
+        for (int i = 0; i < sides; i++)
+            lines[i] = fitSide(points, fit.get(i).index, fit.get((i + 1) % sides).index);
+
+        Polygon2D_F64 polygon = new Polygon2D_F64(sides);
+        for (int i = 0; i < sides; i++) {
+            PointIndex_I32 corner = fit.get(i);
+            polygon.set(i, corner.x, corner.y);
+            double[] a = lines[(i + sides - 1) % sides], b = lines[i];
+            if (a == null || b == null) continue;
+            // the normals have unit length, so this is the sine of the angle between the sides
+            double det = a[0] * b[1] - a[1] * b[0];
+            if (Math.abs(det) < MIN_CORNER_SINE) continue;
+            double x = (a[2] * b[1] - a[1] * b[2]) / det, y = (a[0] * b[2] - a[2] * b[0]) / det;
+            if (x < 0 || y < 0 || x > width - 1 || y > height - 1) continue;
+            if (Math.hypot(x - corner.x, y - corner.y) <= MAX_CORNER_SHIFT) polygon.set(i, x, y);
+        }
+        return polygon;
     }
 
     /**
@@ -97,6 +135,36 @@
         return count == 0 ? 0 : sum / count;
     }
 
+    /**
+     * Least squares line {nx, ny, c}, with nx*x + ny*y = c and a unit normal, through the contour points
+     * from index first on to index last, wrapping at the end of the contour. An eighth of the side is
+     * left out at each end, where corners are rounded. Null when the side is too short.
+     */
+    private static double[] fitSide(List<Point2D_I32> points, int first, int last) {
+        int steps = (last - first + points.size()) % points.size();
+        if (steps < MIN_SIDE_STEPS) return null;
+        int trim = steps / 8;
+        int count = steps - 2 * trim + 1;
+
+        double mx = 0, my = 0;
+        for (int i = 0; i < count; i++) {
+            Point2D_I32 p = points.get((first + trim + i) % points.size());
+            mx += p.x; my += p.y;
+        }
+        mx /= count; my /= count;
+
+        double sxx = 0, sxy = 0, syy = 0;
+        for (int i = 0; i < count; i++) {
+            Point2D_I32 p = points.get((first + trim + i) % points.size());
+            double dx = p.x - mx, dy = p.y - my;
+            sxx += dx * dx; sxy += dx * dy; syy += dy * dy;
+        }
+        // direction of the largest spread, which also works for vertical sides
+        double angle = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+        double nx = -Math.sin(angle), ny = Math.cos(angle);
+        return new double[]{nx, ny, nx * mx + ny * my};
+    }
+
     private static double value(ImageGray gray, int x, int y) {
         return boofcv.core.image.GeneralizedImageOps.get(gray, x, y);
     }
